The member list screen mixes one-time setup with per-refresh work. Every refresh, on resume or on a group change event, looks up the title view and the list again and gives the list a new layout manager, although neither ever changes. The title view is also looked up separately when the screen is created. The current user's name is fetched the same way in two places, and the member menu builds its labels inline. The screen should set its views up once and refresh only the data, with exactly the same list, title, menu and click behaviour.

Today onCreate resolves the group and then looks up the title view with findViewById just to attach a click listener that finishes the screen. showMembers runs on every onResume and on every matching GroupChangeEvent. Each time, it looks up the same title view again to set its text, looks up the RecyclerView, and creates a fresh LinearLayoutManager for it before setting a new GroupMemberAdapter. Only the title text and the adapter actually depend on the group's current state. The view lookups and the layout manager are the same on every pass, so the refresh path repeats setup that belongs in onCreate.

The cause is that the screen never split "build the screen" from "fill the screen". onCreate only wires the title click, so showMembers has to be self-sufficient and does everything. The fix is to look both views up once in onCreate and keep them in two private fields. The layout manager is set there as well, and showMembers is left with only the work that depends on the member map. It still copies the map's values into a new list, sets the title from that list's size, computes whether the current user is a member and installs the adapter.

Ordering is what makes this safe. The new field assignments sit after the null-group check and before EventBusHelper.register, so by the time a GroupChangeEvent can reach onEventMainThread, both views and the layout manager already exist. onResume still returns early when group is null, and in that case onCreate has already called finish without touching the fields, so showMembers never sees them unset. No event can arrive between onCreate and the first onResume without the fields being ready, because registration follows the assignments.

I considered creating the adapter once and pushing new lists into it. That would change how GroupMemberAdapter is used, and its constructor takes the member list, the group and the joined flag together. The adapter is Kotlin code elsewhere in the program and probably has no update method. Swapping in a new adapter per refresh is what happens today and keeps the snapshot semantics the comment in showMembers describes, so I keep it. Only the layout manager, which carries no data, moves out.

The second duplication is AppConfigManager.getInstance().getUsername(). showMembers and showMore both write it out to ask two different questions of the group, membership and owner-or-manager status. A small private static helper that returns the current username makes both call sites read as the question they ask. It is still evaluated afresh on every call, so the comment in showMore that manager status is checked each time the menu opens stays true. The helper adds no caching; it only names the expression.

In onCreate, GroupManager.getInstance() is also written twice inside one nested expression to turn the intent's name into a simple name and then into a group. A local holding the manager makes that lookup readable without changing which methods are called or in what order. getSimpleNameByGroupname still runs first and getGroupBySimpleName second.

showMore builds a String array of operation names inline and then relies on a comment to explain why the dialog index matches the operations list. Moving that loop into a helper that returns the labels in list order keeps showMore focused on deciding and dispatching. The comment about matching indices is rewritten to point at the helper, which keeps the operations' order, instead of at a local array that no longer exists. The empty-operations early return stays before the dialog, so a member with nothing allowed still gets no dialog.

Consider an example. A group has three members and the current user is one of them. On resume, the present code looks up the title, sets it from the string resource with 3, looks up the list, creates a LinearLayoutManager and sets an adapter with joined true. When a member is kicked and a GroupChangeEvent with the group's full name arrives, it repeats all of that with 2. Under the new lines, the first pass sets the title text with 3 and installs an adapter with joined true on the already prepared list. The event pass sets the title with 2 and installs a fresh adapter. The same text and data are displayed, but the list keeps one layout manager for its whole life instead of replacing it each time. Because a new adapter is still installed, the list probably still starts from the top after each refresh, as it does now.

For the menu, suppose getGroupMemberHandleItem returns two operations. Today names becomes a two-element array with their getmName values in list order, and tapping index 1 runs the second operation's doOperation. With the helper, the array has the same two labels in the same order and index 1 still maps to operations.get(1). If the list is empty, both versions return before any dialog is built.

Nothing a caller relies on changes. showMore stays public with the same parameter, so GroupMemberAdapter's call to it still compiles, and the activity still starts from GroupInfoActivity by class. A test should pin down a few things. The title text and member count follow a GroupChangeEvent for the same group name and ignore other names. The joined flag passed to the adapter is true exactly when getMemberByName finds the current username. The dialog labels line up with the operations so each index runs its own operation. And a missing group still finishes the screen without registering for events.

@@ -41,6 +41,9 @@
 public class NewGroupMemberListActivity extends SwipeBackActivity {
     private static final String TAG = "NewGroupMemberList";
     private Group group;
+    // Looked up once in onCreate; showMembers only refreshes their contents.
+    private TextView titleView;
+    private RecyclerView memberList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rest_a_group_members);
         // The intent's name is mapped to its simple name before the group is looked up.
-        group = GroupManager.getInstance().getGroupBySimpleName(
-                GroupManager.getInstance().getSimpleNameByGroupname(getIntent().getStringExtra("aim_group")));
+        GroupManager groupManager = GroupManager.getInstance();
+        group = groupManager.getGroupBySimpleName(
+                groupManager.getSimpleNameByGroupname(getIntent().getStringExtra("aim_group")));
         if (group == null) {
             Log.w(TAG, "group is null finish activity.");
             finish();
             return;
         }
-        findViewById(R.id.rest_a_group_members_title).setOnClickListener(v -> finish());
+        titleView = findViewById(R.id.rest_a_group_members_title);
+        titleView.setOnClickListener(v -> finish());
+        memberList = findViewById(R.id.rest_a_group_members_list);
+        // The layout manager does not change between refreshes, so it is set once here, before any
+        // event can trigger showMembers.
+        memberList.setLayoutManager(new LinearLayoutManager(this));
         // Registration happens only once the group is known, and onDestroy unregisters, so events
         // stop reaching a closed screen.
         EventBusHelper.register(this);
@@ -65,6 +74,11 @@
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /** The current user's name, read afresh on every call. */
+    private static String currentUsername() {
+        return AppConfigManager.getInstance().getUsername();
     }
 
     @Override
@@ -89,32 +103,34 @@
         // The map's values are copied into a new list, so the adapter holds a snapshot, and later
         // map changes appear only after the next rebuild.
         ArrayList<GroupUser> members = new ArrayList<>(group.getMemberMap().values());
-        ((TextView) findViewById(R.id.rest_a_group_members_title)).setText(
-                getString(R.string.rest_a_group_members, members.size()));
-        RecyclerView list = findViewById(R.id.rest_a_group_members_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        titleView.setText(getString(R.string.rest_a_group_members, members.size()));
         // True when the current user's name is found among the members.
-        boolean joined = group.getMemberByName(AppConfigManager.getInstance().getUsername()) != null;
-        list.setAdapter(new GroupMemberAdapter(this, members, group, joined));
+        boolean joined = group.getMemberByName(currentUsername()) != null;
+        memberList.setAdapter(new GroupMemberAdapter(this, members, group, joined));
     }
 
     /** Offers what the current user may do to the member, as a menu. */
     public void showMore(GroupUser member) {
         // Owner or manager status is checked afresh each time the menu opens.
-        boolean manager = group.isOwnerOrManager(AppConfigManager.getInstance().getUsername());
+        boolean manager = group.isOwnerOrManager(currentUsername());
         List<AKeyMenuOperation> operations = AkeyChatUtils.getGroupMemberHandleItem(member, group, getIBaseActivity(), manager);
         // When nothing is allowed on this member, no dialog is shown.
         if (operations.isEmpty()) {
             return;
         }
+        // The dialog's item index matches the operations list, because operationNames keeps its
+        // order.
+        new AlertDialog.Builder(this)
+                .setItems(operationNames(operations), (dialog, which) -> operations.get(which).doOperation())
+                .show();
+    }
+
+    /** The menu labels, in the same order as operations. */
+    private static String[] operationNames(List<AKeyMenuOperation> operations) {
         String[] names = new String[operations.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = operations.get(i).getmName();
         }
-        // The dialog's item index matches the operations list, because names was filled in the
-        // same order.
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> operations.get(which).doOperation())
-                .show();
+        return names;
     }
 }
